When the user presses send in the report dialog without having picked a law, or with a reason shorter than five characters, a toast asks them to fix it, but the dialog closes anyway. The typed reason is lost and the dialog has to be opened again. The dialog should stay open until the input passes the checks, and close only once the report is actually sent.

Today the send button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the reason from `motivo_denuncia_edit_text` and checks two things. If `lawNum` is still -1, it toasts and returns. If the reason is shorter than five characters, it toasts. Otherwise it calls `callbackDenuncia.onClickSend`. The `return` and the toast look as if they keep the user in the dialog, but `AlertDialog` dismisses itself after any positive or negative button listener runs. So every failed check ends with the toast and a closed dialog. The law list is fetched on a background thread, so pressing send too early is easy. That case ends with the dialog gone and the spinner work wasted.

To keep the dialog open I need to take over the positive button's click handling. The builder's listener cannot stop the dismissal. So I give the builder a null listener for the send button, which keeps its label and position. After `builder.create()` I attach an `OnShowListener`. Once the dialog is shown, the listener gets `getButton(AlertDialog.BUTTON_POSITIVE)` and installs a plain `View.OnClickListener` on it. A listener set this way replaces the built-in handling, so nothing dismisses the dialog unless I call `dismiss()` myself. I considered overriding `onStart` of the fragment to fetch the button. The show listener keeps everything in `onCreateDialog`, where the builder already lives, and it does not need a cast from `getDialog()`.

The checks and their messages stay exactly as they are. A missing law still toasts "Por favor, selecione uma lei". A short reason still toasts "Favor fundamentar melhor o motivo da denuncia.". On success, `onClickSend` is called with the same arguments, followed by `dialog.dismiss()`, so hosts still see the dialog close after a report as they did before. The hosts probably do not dismiss it themselves. The cancel button keeps its builder listener, so it still calls `onClickCancel` and closes the dialog as before. `layoutDenuncia` is already captured by an anonymous class, so it remains usable from the new listener. `View` is already imported, so no new import is needed.

Edge cases: `onShow` runs once per show. A recreated dialog after a configuration change goes through `onCreateDialog` again and gets its own listener. A send tapped while the laws are still loading now leaves the dialog open with the toast. Once `setSpinner` runs and the initial selection sets `lawNum`, a second tap can succeed. A test should pin down that a failed check leaves the dialog showing and the callback untouched, and that a valid send calls `onClickSend` once and closes the dialog.

Two examples. Suppose a law with number 12 is selected and the reason is "lei". Today the user sees the short-reason toast and the dialog disappears with "lei" discarded. With the new handler the same toast appears, the dialog stays, and "lei" remains in the field. Now suppose the reason is "lei inconstitucional" with `lawNum` 12. Both versions call `onClickSend("lei inconstitucional", 12)` and the dialog closes.

@@ -71,36 +71,46 @@
         builder.setView(layoutDenuncia)
                 .setTitle(getContext().getResources().getString(R.string.motivo_da_denuncia))
                 .setMessage("Por favor, selecione uma lei, nenhuma denuncia pode transitar sem estar embasada em uma lei.")
-                .setPositiveButton(getContext().getString(R.string.enviar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reason = ((EditText)layoutDenuncia.findViewById(R.id.motivo_denuncia_edit_text)).getText().toString();
-
-                        Log.d(TAG, String.valueOf(lawNum));
-                        // Pressing send before the laws have loaded or been selected lands here,
-                        // and a toast asks for a law.
-                        if(lawNum == -1){
-                            Toast.makeText(getContext(),"Por favor, selecione uma lei",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // A reason such as "lei" (three characters) shows a toast instead of
-                        // reporting.
-                        if(reason.length() < 5){
-                            Toast.makeText(getContext(),"Favor fundamentar melhor o motivo da denuncia.",Toast.LENGTH_SHORT).show();
-                        }else{
-                            callbackDenuncia.onClickSend(reason,lawNum);
-                        }
-
-                    }
-                }).setNegativeButton(getContext().getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getContext().getString(R.string.enviar), null)
+                .setNegativeButton(getContext().getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel is reported to the host as well, not only closed.
                         callbackDenuncia.onClickCancel();
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The send button is wired once the dialog is shown so that a failed check keeps the
+        // dialog open with the typed reason instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason = ((EditText)layoutDenuncia.findViewById(R.id.motivo_denuncia_edit_text)).getText().toString();
+
+                        Log.d(TAG, String.valueOf(lawNum));
+                        // Pressing send before the laws have loaded or been selected lands here,
+                        // and a toast asks for a law while the dialog stays open.
+                        if(lawNum == -1){
+                            Toast.makeText(getContext(),"Por favor, selecione uma lei",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A reason such as "lei" (three characters) shows a toast and keeps the
+                        // dialog open instead of reporting.
+                        if(reason.length() < 5){
+                            Toast.makeText(getContext(),"Favor fundamentar melhor o motivo da denuncia.",Toast.LENGTH_SHORT).show();
+                        }else{
+                            callbackDenuncia.onClickSend(reason,lawNum);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
